The ad feed controls treat the mute icon as an afterthought. Switching to minimal mode hides the ad layout but leaves the mute icon on screen. Nothing remembers what the player last asked for, so visibility cannot be restored on the way back. Each visibility call also installs a fresh click listener. And when the mute state changes elsewhere, the only way to sync the icon is to resend visibility and callback together.

Wanted:
- Minimal mode hides the mute icon.
- Normal and full modes restore the last requested visibility.
- The player gets a way to update the icon's mute state on its own.

Today the mute icon is handled entirely inside setMuteIconVisibility. That method sets the selected state and sets the visibility from isVisible. It then installs a new anonymous click listener that flips the selection and reports the inverse of the new state to the callback. initViews only looks the icon up, and onClick only knows the close id. So the icon has no listener at all until the player first calls setMuteIconVisibility, and every later call replaces the listener object.

The screen-mode methods only touch the ad layout. fullScreen and normalize set it VISIBLE, and minimalize sets it GONE. None of them look at muteIcon.

Take a player that calls setMuteIconVisibility(true, false, cb) and then minimalize. The ad layout disappears but the mute icon stays VISIBLE in the minimal view. That is inconsistent with the intent of minimal mode, where the ad controls step aside.

Simply hiding the icon in minimalize would not be enough. On the next normalize there is no record of whether the player wanted the icon shown. The controller would have to guess, or the player would have to repeat its setMuteIconVisibility call with the callback just to get the icon back.

The fix therefore needs state. I add three private fields:
- the current mute callback;
- the visibility the player last requested;
- a flag telling whether minimal mode is in effect.

One private method, applyMuteIconVisibility, turns that state into the actual view visibility. It sets GONE while minimal, and otherwise the requested visibility. All three screen-mode methods set or clear the flag and then call it, and so does setMuteIconVisibility. The rule then lives in one place instead of being repeated at each call site.

The fields get no initializers on purpose. initViews may well run from the base constructor. A field initializer runs after the super constructor returns and would wipe out whatever initViews stored there.

In initViews I seed the requested visibility from the icon's own layout setting. That way a controller whose player never calls setMuteIconVisibility keeps the layout's visibility across a minimalize/normalize round trip instead of losing it.

For the click handling I register the controller itself as the icon's listener once in initViews. The click goes through onClick, which now has a branch for R.id.image_mute next to the close branch. That id is already the one initViews looks up, so it must exist in the layout.

I prefer this to keeping the per-call anonymous listener. The class already implements View.OnClickListener, and the onClick it has is otherwise mostly idle. Storing the callback in a field makes "only the latest callback receives clicks" hold exactly as before, without allocating a listener each time. The toggle logic moves into a private onMuteIconClick with the same arithmetic:
- selected false becomes true and the callback gets isMute false;
- selected true becomes false and it gets isMute true.

One edge case changes on purpose. If there is no callback yet, a click on the mute icon is ignored and the selection is left alone. Before any setMuteIconVisibility call that matches today, because the icon had no listener. After a call that passed a null callback, today's code would throw on click; now the click is ignored.

The close branch keeps its exact behaviour, including the NullPointerException text when the player listener is missing. I reword the comment above the branches, because it currently claims only the close id is handled.

The second need is syncing the mute state from outside. When the player mutes or unmutes by some other route, the icon can only be corrected today by calling setMuteIconVisibility again. That also resets visibility and replaces the callback. I add a public updateMuteIconState(boolean isMute) that sets the selection to the inverse of isMute, matching the convention that selected means sound on. It leaves visibility alone and does not fire the callback, so syncing cannot echo back into the player as a user click. The player does not call it yet; it is an addition callers can adopt. Existing calls such as getMonetAdControllerLayout and the constructor are untouched.

A concrete run under the new lines:
- setMuteIconVisibility(true, false, cb) stores cb, records visible, sets selected false, and shows the icon.
- minimalize sets the flag, hides the ad layout and hides the icon.
- normalize clears the flag, shows the ad layout, and the icon becomes VISIBLE again.
- Calling setMuteIconVisibility(true, true, cb2) while minimal records the request and the new callback, but the icon stays GONE until the mode leaves minimal.

Under the present lines that last call would make the icon VISIBLE inside the minimal view.

Two comments need mending. The file header currently says screen-mode changes only show or hide the ad layout, that initViews registers no click listener, and that the mute listener is installed only in setMuteIconVisibility; all three statements become false. The comment inside setMuteIconVisibility describes the click flip, so I move that explanation next to the toggle code and say where the listener now comes from. The fullScreen comment gains the point that the icon returns to its requested visibility.

What stays the same is everything else the screen-mode methods do: the ad layout visibility in each mode, and passing no size state to the base class. The pause/start tint, buffering forwarding, toggling and content description are not part of this work.

A test should pin down:
- the icon is GONE after minimalize regardless of the requested visibility;
- normalize and fullScreen restore exactly the last requested value, including false;
- a request made while minimal is applied only on leaving minimal;
- a click with a callback flips the selection and reports the inverse;
- a click without a callback changes nothing;
- updateMuteIconState(true) leaves the icon unselected without invoking the callback.

@@ -1,9 +1,10 @@
 /*
  * Feed-style ad controls that combine the feed controller's mute icon and start/pause background
  * tint with a MonetAdControllerLayout. The ad layout takes toggling, buffering percent and
- * play-button display. Screen-mode changes only show or hide the ad layout and pass no size state
- * to the base class. initViews looks up the container, mute icon and ad layout without registering
- * any click listener. The mute icon's listener is installed only in setMuteIconVisibility.
+ * play-button display. Screen-mode changes show or hide the ad layout and the mute icon and pass
+ * no size state to the base class. initViews looks up the container, mute icon and ad layout and
+ * registers this controller once as the mute icon's click listener; setMuteIconVisibility only
+ * records the callback, the selection and the requested visibility.
  */
 package com.kakao.tv.player.view.controller;
 
@@ -27,6 +28,15 @@
     public MonetAdControllerLayout adLayout;
     public ImageView muteIcon;
 
+    // Left without initializers because initViews may run from the base constructor and an
+    // initializer would overwrite what it stored.
+    // The callback that receives mute icon clicks, replaced by each setMuteIconVisibility call.
+    private OnMuteIconCallback muteIconCallback;
+    // The visibility last asked for, kept so that leaving minimal mode can restore it.
+    private boolean isMuteIconRequestedVisible;
+    // True while minimalize is in effect; the mute icon stays hidden then whatever was requested.
+    private boolean isMinimalMode;
+
     public KakaoTVMonetAdFeedController(Context context, KakaoTVEnums.ScreenMode initScreenMode, OnKakaoTVPlayerControllerListener listener, PlayerSettings playerSettings) {
         super(context, initScreenMode, listener, playerSettings);
     }
@@ -38,17 +48,25 @@
         controllerContainer = (RelativeLayout) findViewById(R.id.layout_controller_container);
         muteIcon = (ImageView) findViewById(R.id.image_mute);
         adLayout = (MonetAdControllerLayout) findViewById(R.id.layout_monet_ad_controller);
+
+        // Until the player asks for a visibility, the layout's own setting counts as the request.
+        isMuteIconRequestedVisible = muteIcon.getVisibility() == View.VISIBLE;
+        // The controller is the mute icon's only click listener; clicks are routed through onClick.
+        muteIcon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the close id is handled, and a missing player listener throws only on that id.
+        // A missing player listener throws only on the close id; the mute id is ignored until a
+        // mute callback has been set.
         if (id == R.id.image_close) {
             if (null == listener) {
                 throw new NullPointerException("OnKakaoTVPlayerControllerListener must be not null!!");
             }
             listener.onCloseButtonClick();
+        } else if (id == R.id.image_mute) {
+            onMuteIconClick();
         }
     }
 
@@ -89,20 +107,27 @@
 
     @Override
     public void fullScreen() {
-        // Full and normal modes behave the same here: the ad layout is shown and no size state is
-        // set.
+        // Full and normal modes behave the same here: the ad layout is shown, the mute icon goes
+        // back to its requested visibility and no size state is set.
+        isMinimalMode = false;
         adLayout.setVisibility(View.VISIBLE);
+        applyMuteIconVisibility();
     }
 
     @Override
     public void normalize() {
+        isMinimalMode = false;
         adLayout.setVisibility(View.VISIBLE);
+        applyMuteIconVisibility();
     }
 
     @Override
     public void minimalize() {
+        // Minimal mode hides every ad control, the mute icon included, without forgetting the
+        // requested visibility.
+        isMinimalMode = true;
         adLayout.setVisibility(View.GONE);
-
+        applyMuteIconVisibility();
     }
 
     @Override
@@ -122,19 +147,40 @@
 
     @Override
     public void setMuteIconVisibility(boolean isVisible, boolean isSelected, final OnMuteIconCallback callback) {
-        // Selected means sound is on. A click flips it, and isMute is the inverse of the new
-        // state: for example, selected false becomes true, giving isMute false. Each call replaces
-        // the previous listener, so only the latest callback receives clicks.
+        // Selected means sound is on. Each call replaces the stored callback, so only the latest
+        // callback receives clicks; the click listener itself is installed once in initViews.
+        // While minimal, the requested visibility is recorded but applied only on leaving it.
+        muteIconCallback = callback;
+        isMuteIconRequestedVisible = isVisible;
         muteIcon.setSelected(isSelected);
-        muteIcon.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
-        muteIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                muteIcon.setSelected(!muteIcon.isSelected());
-                boolean isMute = !muteIcon.isSelected();
-                callback.onMuteIconClick(isMute);
-            }
-        });
+        applyMuteIconVisibility();
+    }
+
+    /**
+     * Updates the mute icon to match a mute state changed outside the icon, such as by the player,
+     * without touching its visibility or calling the mute callback.
+     */
+    public void updateMuteIconState(boolean isMute) {
+        muteIcon.setSelected(!isMute);
+    }
+
+    private void onMuteIconClick() {
+        if (null == muteIconCallback) {
+            return;
+        }
+        // A click flips the selection, and isMute is the inverse of the new state: for example,
+        // selected false becomes true, giving isMute false.
+        muteIcon.setSelected(!muteIcon.isSelected());
+        boolean isMute = !muteIcon.isSelected();
+        muteIconCallback.onMuteIconClick(isMute);
+    }
+
+    private void applyMuteIconVisibility() {
+        if (isMinimalMode) {
+            muteIcon.setVisibility(View.GONE);
+        } else {
+            muteIcon.setVisibility((isMuteIconRequestedVisible) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
